Every bookmark inside a backup item is parcelled in full. Each one carries its own category id, even when that id is the id of the backup item that holds it, and two timestamps even when they are equal. A category with many bookmarks therefore repeats the same string once per bookmark, which uses up the limited space of a Binder transaction. Make the parcelled form of a backup item smaller by not repeating what the reader can already work out. Every field must come back with the same value, including a bookmark whose category id differs.

A `BackupItem` goes into a `Parcel` as its own fields, then `bookmarksList.size`, then every bookmark through `it.writeToParcel(dest, flags)`. Each of those calls writes `id`, `name`, `link`, `createdAt`, `updatedAt`, `edited` as an int, and `categoryId`. Nothing in that sequence depends on the parent, so every bookmark is written as if it travelled alone.

That independence is the cause of the waste. The parent has already written its own `id`, and a bookmark's `categoryId` is probably the same string in nearly every case, because the backup store builds a `BackupItem` from a category together with the list of its bookmarks. `updatedAt` is probably equal to `createdAt` for any bookmark that has never been changed.

The cost is real because `Parcel.writeString` stores UTF-16. If ids are 36-character UUIDs, which I only assume here, one `categoryId` takes about 80 bytes with its length, terminator and padding. Two thousand bookmarks then spend about 160,000 bytes repeating one string, while the Binder buffer is roughly one megabyte and is shared by all transactions of the process. Where these objects are actually sent still has to be checked, but a `Parcelable` class exists to make such trips.

I want the record to say which of its fields are left out. An int of flag bits at the start of each bookmark does that. The `edited` int is already there and uses one bit of its 32, so moving it to the front and adding two more bits costs nothing. A bookmark for which neither shortcut applies takes exactly as much space as it does today.

The simplest alternative is to drop `categoryId` from nested bookmarks altogether and always fill in the parent's `id` when reading. That would silently rewrite any bookmark whose `categoryId` differs from the parent, and no type or check in this code rules such a bookmark out. I therefore compare the two values when writing and leave the string out only when they are equal.

Another option is the platform's typed list support. It would shorten the loop, but it adds a presence marker for each element and still writes every field, so the parcel would grow. Shortening the strings themselves with another encoding would save more, but it would bring in questions about malformed text that have nothing to do with the repetition I want to remove.

A bookmark can also be parcelled on its own, through its own `writeToParcel` and `CREATOR`, and there it has no parent to borrow from. I do not want two layouts that can drift apart, so both paths share `writeRecord` and `readRecord`, which take a nullable `parentId`. The standalone path passes null. Since `categoryId` is a non-null `String`, it never equals null, so the parent bit stays clear and the id is always written.

The flags have to come first, because the reader must know whether `updatedAt` and `categoryId` are present before it reaches their positions. After them come `id`, `name`, `link` and `createdAt` in their present order, followed by the two optional values. A `Parcel` carries no field names, so the reader has to branch on exactly the same bits as the writer. Keeping the bit constants in one place, private to the file, makes that pairing easy to check.

Take a parent with `id` "c1" and a bookmark with `id` "b1", `name` "Docs", `link` "link-a", both timestamps 100, `edited` false and `categoryId` "c1". Today its record is the seven values "b1", "Docs", "link-a", 100, 100, 0, "c1". With the new layout it is five values: 6, "b1", "Docs", "link-a", 100. The 6 is `FLAG_SAME_TIMES`, which is 2, plus `FLAG_PARENT_CATEGORY`, which is 4. The reader takes `updatedAt` from `createdAt` and `categoryId` from the parent, and gets back 100 and "c1".

Now take a second bookmark in the same parent with `id` "b2", `createdAt` 100, `updatedAt` 250, `edited` true and `categoryId` "c9". Today its record ends with 100, 250, 1, "c9". In the new layout it starts with 1, because only `FLAG_EDITED` is set, and it ends with 100, 250, "c9". It still has seven values, and "c9" survives even though the parent is "c1".

On the reading side, `BackupItem.CREATOR` needs the parent's `id` before it reaches the bookmarks. It currently passes the first `readString()` straight into the constructor call, so I put that value in a local `id` first and then hand it to each `readRecord` call. The parent's own fields keep their order, and the count still precedes the bookmarks. As a side benefit, bookmarks that borrow the id share one `String` instance after reading, instead of each holding its own copy.

The layout inside the `Parcel` does change, so a writer and a reader from different builds would not understand each other. Android documents `Parcel` as unsuitable for persistent storage, so I accept that, but it is worth checking that nothing keeps marshalled bytes across an app update. The JSON handling elsewhere in the program works from the `BackupItem` class. I add no constructor property to either class, so the backup data itself should not be affected.

Callers have nothing to adapt. `writeToParcel` and both `CREATOR` fields keep their names and types, and the constructors are called with the same arguments in the same order. The one new obligation is internal: `readRecord` must be given the same `parentId` that `writeRecord` received. The comments on `readRecord` and `BackupItem.writeToParcel` say so, and the comments that describe the old inline layout have to be updated, or they would mislead the next person who adds a field.

A test should send a `BackupItem` through a `Parcel` and compare it with the result. It should cover both bookmarks above in one list, so that a misread optional field in the first would corrupt the second, and also an empty list. A bookmark parcelled alone should come back equal too, with equal and with different timestamps. Finally, the `dataSize()` of a parcel holding many bookmarks that share the parent's id should be smaller than that of the same bookmarks with another id of equal length, which pins down the saving itself.

@@ -1,14 +1,20 @@
 /*
  * Bundles a named record and its list of BookmarkItem entries so both can travel through an
- * Android Parcel. BackupItem writes its own fields, then a bookmark count, then each nested
- * BookmarkItem inline. Its CREATOR reads them back in exactly that order. Both classes carry @Keep
- * so code shrinking does not remove or rename their members.
+ * Android Parcel. BackupItem writes its own fields, then a bookmark count, then one record per
+ * nested BookmarkItem. A record leaves out what the reader can derive: a categoryId equal to the
+ * parent's id, and an updatedAt equal to createdAt. CREATOR reads everything back in the same
+ * order. Both classes carry @Keep so code shrinking does not remove or rename their members.
  */
 package com.zalrozo.bookmarks.engine.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Bits of the int that opens every BookmarkItem record in a Parcel.
+private const val FLAG_EDITED = 1
+private const val FLAG_SAME_TIMES = 1 shl 1
+private const val FLAG_PARENT_CATEGORY = 1 shl 2
 
 @Keep
 internal data class BackupItem(
@@ -41,35 +47,59 @@
         }
 
         /**
-         * Field order here must match createFromParcel exactly, since a Parcel carries no field
-         * names; booleans travel as 1 or 0 ints.
+         * Writes a bookmark that travels on its own, so its categoryId is always included.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeRecord(dest, null)
+        }
+
+        /**
+         * Writes one record, leaving out categoryId if it equals parentId and updatedAt if it
+         * equals createdAt. The leading flags tell readRecord which fields are missing. Field
+         * order here must match readRecord exactly, since a Parcel carries no field names.
+         */
+        fun writeRecord(dest: Parcel, parentId: String?) {
+            val sameTimes = updatedAt == createdAt
+            val parentCategory = categoryId == parentId
+            var bits = 0
+            if (edited) bits = bits or FLAG_EDITED
+            if (sameTimes) bits = bits or FLAG_SAME_TIMES
+            if (parentCategory) bits = bits or FLAG_PARENT_CATEGORY
+            dest.writeInt(bits)
             dest.writeString(id)
             dest.writeString(name)
             dest.writeString(link)
             dest.writeLong(createdAt)
-            dest.writeLong(updatedAt)
-            dest.writeInt(if (edited) 1 else 0)
-            dest.writeString(categoryId)
+            if (!sameTimes) dest.writeLong(updatedAt)
+            if (!parentCategory) dest.writeString(categoryId)
         }
 
 
         companion object {
+            /**
+             * Reads one record written by writeRecord. parentId must be the value passed there,
+             * because it replaces a categoryId that the record left out.
+             */
+            fun readRecord(parcel: Parcel, parentId: String?): BookmarkItem {
+                val bits = parcel.readInt()
+                // Each !! throws if a string slot held null, which writeRecord never writes
+                // because every String field is non-null.
+                val id = parcel.readString()!!
+                val name = parcel.readString()!!
+                val link = parcel.readString()!!
+                val createdAt = parcel.readLong()
+                val updatedAt =
+                    if ((bits and FLAG_SAME_TIMES) != 0) createdAt else parcel.readLong()
+                val edited = (bits and FLAG_EDITED) != 0
+                val categoryId =
+                    if ((bits and FLAG_PARENT_CATEGORY) != 0) parentId!! else parcel.readString()!!
+                return BookmarkItem(id, name, link, createdAt, updatedAt, edited, categoryId)
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<BookmarkItem> {
-                // Each !! throws if a string slot held null, which writeToParcel never writes
-                // because every String field is non-null.
                 override fun createFromParcel(parcel: Parcel): BookmarkItem {
-                    return BookmarkItem(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!
-                    )
+                    return readRecord(parcel, null)
                 }
 
                 override fun newArray(size: Int): Array<BookmarkItem?> {
@@ -86,8 +116,9 @@
     }
 
     /**
-     * Writes the parent fields, then bookmarksList.size, then each bookmark inline without a class
-     * name, so the reader must call BookmarkItem.CREATOR directly.
+     * Writes the parent fields, then bookmarksList.size, then one record per bookmark. A record
+     * may leave out a categoryId equal to this id, so the reader must pass the same id to
+     * BookmarkItem.readRecord.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -98,7 +129,7 @@
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
         dest.writeInt(bookmarksList.size)
-        bookmarksList.forEach { it.writeToParcel(dest, flags) }
+        bookmarksList.forEach { it.writeRecord(dest, id) }
     }
 
     companion object {
@@ -107,8 +138,10 @@
             // createdAt and updatedAt are read from the parcel, so the constructor's current-time
             // defaults never apply on this path.
             override fun createFromParcel(parcel: Parcel): BackupItem {
+                // Read ahead of the constructor call because the bookmark records refer to it.
+                val id = parcel.readString()!!
                 return BackupItem(
-                    parcel.readString()!!,
+                    id,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -121,7 +154,7 @@
                             // list is sized for 2 and two records are read; for 0 the loop is
                             // skipped and the list is empty.
                             repeat(count) {
-                                add(BookmarkItem.CREATOR.createFromParcel(parcel))
+                                add(BookmarkItem.readRecord(parcel, id))
                             }
                         }
                     }
